The games folder tests only ever store one folder in the preferences that loadPaths reads. Several stored games folders, and calling loadPaths more than once, are never exercised. The preference and reflection setup sits inline in one test, so it cannot be reused. Nor does anything check that a games folder built from that stored string survives the string and Parcel round trip, or that a deserialized copy still counts as a game.

Wanted: tests that cover these cases, with no existing check loosened. These are the paths users pick in the splash screen, and they end up in the games list, saved state and intents.

The splash test builds one relative folder below the temporary root and creates two files in it. It calls the private static `toDrasticFilePath` through reflection and puts the single result into the `_GamesPaths` string set of the `_Dra$t1c_FS$_` preferences with `Collections.singleton`. Then it calls `EmulatorSettings.loadPaths`. After that it only ever looks at `GamePaths.getGames().get(0)` and the null path's `listAll`. Everything about how several stored folders are combined is untested: whether each becomes an entry, and whether `getNullPath().listAll` walks all of them or just the first. Only the single-folder case is exercised.

The preference format is a string set, so several folders is the normal case for a user who picked more than one location. Folders from a set also come back in no fixed order. That is exactly where a loader can go wrong, for example by keeping only the first element or by assuming an order. The reflection and preference code is tied to that one test, so writing a second test today means copying about ten lines, including the private method lookup.

I move that setup into an instance helper that takes any number of relative folders. It creates each folder below `tmp.getRoot()`, converts each through `toDrasticFilePath` with the root plus a trailing slash, as the current test does, and stores them together. It has to be an instance method because it uses `tmp` and `context`. It returns the created `File` objects in argument order, so callers can put files into them.

The stored values go into a `LinkedHashSet`. Order does not matter to `putStringSet`, but insertion order keeps the helper predictable while debugging. This needs `java.util.Set` and `java.util.LinkedHashSet` imports. `Collections` stays imported because `names` still sorts with it. The existing splash test then calls the helper instead of its inline block. It still creates `demo.nds` and `more/two.nds`, still loads, and keeps every assertion it has now. Creating the files after storing the preference instead of before changes nothing, because `loadPaths` is only called afterwards.

The first new test stores two sibling folders, `game` and `roms`, under the same app files directory. It puts `demo.nds` in the first and `deep/three.nds` in the second. It also puts `outside.nds` directly in the shared parent, so it lies below the storage root but inside neither games folder.

After loading, there must be exactly two games entries. The stored set carries no order, so the test never assumes which entry is which. It gathers the direct children of every entry, sorts them, and expects `["deep", "demo.nds"]`. For every listed child it repeats the existing pair of checks: `isGame` is true for the child's root turned back into a path, and false for the child itself.

Under the present test nothing would notice if `loadPaths` dropped the second folder. With the new test, the null path's `listAll` must give `["demo.nds", "three.nds"]`. That proves the walk reaches every depth in every folder and leaves out `outside.nds`, which would show up if the loader rooted the walk at the common parent.

The second new test covers reloading. Settings code probably calls `loadPaths` again after the user changes folders. If it appended rather than replaced, the games list would grow and every game would be listed twice. The test loads the same single folder twice. It expects one entry and a `listAll` of exactly `["demo.nds"]`, not `["demo.nds", "demo.nds"]`. `setUp` already resets the list before each test, so the duplicate can only come from the second call.

For serialization, the current loop body in `pathSurvivesSerializingAndParcel` does both round trips inline. I move it unchanged into a private `assertRoundTrips` helper: prefixed string to `PathUtils.fromSerialized` and back, then marshall, unmarshall, `setDataPosition(0)` and the typed `readParcelable`. The existing test calls that helper for each of its six paths, so its checks stay exactly as strict. Its comments move with the code and stay true.

The third new test uses the helper on a folder that went through the splash conversion and `loadPaths`. That folder is probably the path kind users actually carry through saved state and intents, and the existing array builds every path directly instead. It round-trips the loaded folder and a child with a space in its name, `roms/a b.nds`, which matches the space case the local storage entry already covers.

It also reads `folder.child("roms")` back from its prefixed string and asserts that the copy's root is still a game. `isGame` could probably be written as an identity lookup in the games list. That would pass the existing checks, which use the live objects, but fail once a path has been deserialized, as after an activity restart. This check pins equality-based matching for the root of a restored path.

A few edge cases. The helper uses `mkdirs` on each folder, so a later `touch` into a deeper subfolder still works: `touch` creates its own parents. A folder that is stored but left empty is not exercised. I am not sure what `list` should give for it, and I would rather not assert an undecided behaviour.

The two stored folders share one root, the temporary folder, so both come from the same storage builder. That is the setting where a wrong common-root walk would pick up `outside.nds`. The header comment that sums up the tests gets extended to mention several folders, reloading and the loaded-folder round trip, so it still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the VirtualPath layer against real files in a temporary folder. The tests cover reading
- * the games folder SplashActivity stores in shared preferences, writing a file and reading it
- * back, round-tripping several path kinds through their string and Parcel forms, and mkdir with
- * filtered and recursive listing. setUp resets the static GamePaths state before each test,
+ * one or several games folders SplashActivity stores in shared preferences, loading them twice,
+ * writing a file and reading it back, round-tripping several path kinds through their string and
+ * Parcel forms, a loaded games folder included, and mkdir with filtered and recursive listing.
+ * setUp resets the static GamePaths state before each test,
  * emptying the games list and rooting the system path at the temporary folder.
  */
 package com.aldetro.drastic.filesystem;
@@ -30,7 +31,9 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -76,24 +79,38 @@
         new FileOutputStream(file).close();
     }
 
-    /** The "/fp" games folder SplashActivity stores, here under a writable parent, lists its files. */
-    @Test
-    public void splashGamesFolderListsItsFiles() throws Exception {
-        // The folder sits below the temporary root, where the test can write.
-        String rel = "Android/data/" + context.getPackageName() + "/files/game";
-        File games = new File(tmp.getRoot(), rel);
-        touch(new File(games, "demo.nds"));
-        touch(new File(games, "more/two.nds"));
+    /**
+     * Creates each folder below the temporary root and stores them all, converted as SplashActivity
+     * converts them, under the preference file and key that loadPaths reads the games folders from.
+     * Returns the created folders in argument order.
+     */
+    private File[] storeGamesFolders(String... rels) throws Exception {
         // toDrasticFilePath is private and static, so it is called through reflection with a null
         // receiver. It gets the root with a trailing slash and the relative folder as its second
         // argument.
         Method toPath = SplashActivity.class.getDeclaredMethod("toDrasticFilePath", String.class, String.class);
         toPath.setAccessible(true);
-        String stored = (String) toPath.invoke(null, tmp.getRoot().getPath() + "/", rel);
-        // Stores the result under the preference file and key that loadPaths reads the games
-        // folders from; commit writes synchronously, so loadPaths sees the value.
+        Set<String> stored = new LinkedHashSet<String>();
+        File[] folders = new File[rels.length];
+        for (int i = 0; i < rels.length; i++) {
+            folders[i] = new File(tmp.getRoot(), rels[i]);
+            folders[i].mkdirs();
+            stored.add((String) toPath.invoke(null, tmp.getRoot().getPath() + "/", rels[i]));
+        }
+        // commit writes synchronously, so loadPaths sees the value.
         context.getSharedPreferences("_Dra$t1c_FS$_", 0).edit()
-            .putStringSet("_GamesPaths", Collections.singleton(stored)).commit();
+            .putStringSet("_GamesPaths", stored).commit();
+        return folders;
+    }
+
+    /** The "/fp" games folder SplashActivity stores, here under a writable parent, lists its files. */
+    @Test
+    public void splashGamesFolderListsItsFiles() throws Exception {
+        // The folder sits below the temporary root, where the test can write.
+        String rel = "Android/data/" + context.getPackageName() + "/files/game";
+        File games = storeGamesFolders(rel)[0];
+        touch(new File(games, "demo.nds"));
+        touch(new File(games, "more/two.nds"));
 
         EmulatorSettings.loadPaths(context);
 
@@ -107,6 +124,49 @@
         // A folder inside it is kept as base path: its root is the root of a games folder.
         assertTrue(GamePaths.isGame(folder.child("more").getRoot().toVirtualPath()));
         assertFalse(GamePaths.isGame(folder.child("more")));
+    }
+
+    /** Every stored games folder is loaded, and the null path lists the files of all of them. */
+    @Test
+    public void severalGamesFoldersAreAllListed() throws Exception {
+        String base = "Android/data/" + context.getPackageName() + "/files/";
+        File[] folders = storeGamesFolders(base + "game", base + "roms");
+        touch(new File(folders[0], "demo.nds"));
+        touch(new File(folders[1], "deep/three.nds"));
+        // A file beside the games folders, below the same root, belongs to none of them.
+        touch(new File(tmp.getRoot(), base + "outside.nds"));
+
+        EmulatorSettings.loadPaths(context);
+
+        assertEquals(2, GamePaths.getGames().size());
+        // The stored set has no order, so the direct children of both folders are compared as one
+        // sorted list.
+        List<String> listed = new ArrayList<String>();
+        for (int i = 0; i < GamePaths.getGames().size(); i++) {
+            VirtualPath[] children = GamePaths.getGames().get(i).list(context);
+            listed.addAll(names(context, children));
+            for (VirtualPath child : children) {
+                assertTrue(GamePaths.isGame(child.getRoot().toVirtualPath()));
+                assertFalse(GamePaths.isGame(child));
+            }
+        }
+        Collections.sort(listed);
+        assertEquals(List.of("deep", "demo.nds"), listed);
+        // listAll reaches every depth of both folders and leaves out the file beside them.
+        assertEquals(List.of("demo.nds", "three.nds"), names(context, GamePaths.getNullPath().listAll(context)));
+    }
+
+    /** Loading the stored folders again replaces the games list instead of appending to it. */
+    @Test
+    public void reloadingGamesFoldersDoesNotDuplicateThem() throws Exception {
+        File games = storeGamesFolders("Android/data/" + context.getPackageName() + "/files/game")[0];
+        touch(new File(games, "demo.nds"));
+
+        EmulatorSettings.loadPaths(context);
+        EmulatorSettings.loadPaths(context);
+
+        assertEquals(1, GamePaths.getGames().size());
+        assertEquals(List.of("demo.nds"), names(context, GamePaths.getNullPath().listAll(context)));
     }
 
     @Test
@@ -144,28 +204,53 @@
             GamePaths.getNullPath()
         };
         for (VirtualPath path : paths) {
-            // The prefixed string is both the serialized form and the assertion message, so a
-            // failure names the path.
-            String stored = path.toPrefixedString(context);
-            VirtualPath read = PathUtils.fromSerialized(stored);
-            assertEquals(stored, path, read);
-            assertEquals(stored, read.toPrefixedString(context));
-
-            // Marshalling to bytes and unmarshalling into a new Parcel mimics crossing a process;
-            // setDataPosition(0) is needed because unmarshall leaves the position at the end.
-            Parcel parcel = Parcel.obtain();
-            parcel.writeParcelable(path, 0);
-            byte[] bytes = parcel.marshall();
-            parcel.recycle();
-            parcel = Parcel.obtain();
-            parcel.unmarshall(bytes, 0, bytes.length);
-            parcel.setDataPosition(0);
-            // This typed readParcelable overload also checks that the object read is a
-            // VirtualPath.
-            VirtualPath copy = parcel.readParcelable(getClass().getClassLoader(), VirtualPath.class);
-            parcel.recycle();
-            assertEquals(stored, path, copy);
-        }
+            assertRoundTrips(path);
+        }
+    }
+
+    /** A loaded games folder and a file inside it come back equal from their string and Parcel forms. */
+    @Test
+    public void gamesFolderPathSurvivesSerializingAndParcel() throws Exception {
+        File games = storeGamesFolders("Android/data/" + context.getPackageName() + "/files/game")[0];
+        touch(new File(games, "roms/a b.nds"));
+
+        EmulatorSettings.loadPaths(context);
+
+        VirtualPath folder = GamePaths.getGames().get(0);
+        assertRoundTrips(folder);
+        assertRoundTrips(folder.child("roms/a b.nds"));
+        // A path read back from its string still has a games folder as root, so isGame matches by
+        // equality and not by the identity of the loaded object.
+        VirtualPath read = PathUtils.fromSerialized(folder.child("roms").toPrefixedString(context));
+        assertTrue(GamePaths.isGame(read.getRoot().toVirtualPath()));
+    }
+
+    /**
+     * Checks that the path comes back equal from its prefixed string and from a Parcel that crossed
+     * a process as bytes.
+     */
+    private void assertRoundTrips(VirtualPath path) {
+        // The prefixed string is both the serialized form and the assertion message, so a
+        // failure names the path.
+        String stored = path.toPrefixedString(context);
+        VirtualPath read = PathUtils.fromSerialized(stored);
+        assertEquals(stored, path, read);
+        assertEquals(stored, read.toPrefixedString(context));
+
+        // Marshalling to bytes and unmarshalling into a new Parcel mimics crossing a process;
+        // setDataPosition(0) is needed because unmarshall leaves the position at the end.
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(path, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        parcel.setDataPosition(0);
+        // This typed readParcelable overload also checks that the object read is a
+        // VirtualPath.
+        VirtualPath copy = parcel.readParcelable(getClass().getClassLoader(), VirtualPath.class);
+        parcel.recycle();
+        assertEquals(stored, path, copy);
     }
 
     /** The members the mended calls rely on: mkdir makes folders, and filters see name and type. */
